On the comment screen, every tap on send starts another request, even while the previous one is still running. A quick second tap, or an impatient one during a slow photo upload, can therefore post the same comment twice.

Only one comment should be on its way at a time. Repeating the same comment while it is being sent should do nothing. Trying to send a different one should tell the user that the previous comment is still being sent. Once a send fails, the user must be able to send again, but a failure of some other request must not allow a duplicate.

At present onCheck decides only whether the comment may be empty. If photoPath is null and the text is blank, it shows code 999 with "Posting cannot be empty". In every other case it goes straight to interactor.callSendAPI. Nothing in the method records that a send has started, so a second call behaves exactly like the first.

The window for a second call is real. The screen closes only in onSuccessSend, through view.onCloses with RESULT_OK, so it stays open for as long as the request takes. With a photo attached that is probably several seconds on a slow connection. The view might disable its button in the meantime, which still has to be checked, but the presenter should not depend on that.

Take the text "Nice shot" with no photo, tapped twice before the server answers. Under the present lines both calls pass the blank check, and both reach callSendAPI with the same text, the same post id and null for the photo. Two identical comments are probably created. The presenter then gets two onSuccessSend calls and asks the view to close twice.

The presenter therefore needs to remember the comment that is being sent. I could use a Boolean, but then I could not tell an accidental double tap from a deliberate attempt to send something else. The first deserves silence, because an error popup for a nervous finger is only noise. The second deserves a message, because otherwise the user may believe that the new text was accepted. So I keep the text and the photo path together in a small private data class, PendingComent, and compare the new attempt with the running one.

The harder part is knowing when a send is over. Success is easy, because onSuccessSend belongs to sends alone. Failure is not, because onFailedAPI receives only a code and a message and nothing that says which request failed. The detail and comment loads start when the screen opens, and they probably report their failures through this same method.

The simplest approach would be to clear the pending comment on any failure. That leaves a hole in exactly the slow-network case I care about. Suppose a photo upload is running and the comment load times out. The failure of the load would unlock sending, and the next tap would upload the photo a second time. I want the unlock to depend on the send's own failure.

Matching on the code or the message text would be guesswork. Changing the InteractorOutput contract to carry a request kind would reach into other classes. Instead I give sends their own ComentListInteractor, whose output is a thin SendOutput wrapper. SendOutput implements ComentListContract.InteractorOutput by delegating to the presenter, and it overrides only onFailedAPI, which it routes to a private onFailedSend. All other results take the same path as before.

This relies on the ComentListInteractor constructor accepting any InteractorOutput and not the presenter class specifically. That is probably so, given that the presenter implements this interface and passes itself as this, but it has to be confirmed when compiling. I also assume that a second interactor instance is independent of the first, so that destroying one does not disturb the other. Both use the same restModel, which is handed over on each call anyway.

The order inside onCheck matters. The blank check stays first, so "   " without a photo still produces code 999 and "Posting cannot be empty", whether or not a send is running. A blank text with a photo attached is still sent as given. The comparison with the running comment comes next. After that I read the post id before I set pendingComent, so that a missing id throws as it does today without marking a comment as running. I set pendingComent before calling callSendAPI, in case the answer arrives synchronously.

With the new lines, the two taps on "Nice shot" give one request. The first tap stores PendingComent("Nice shot", null) and sends it. The second builds an equal value, finds it already running and returns silently. If the user changes the text to "Nice shot!" and taps again before the answer arrives, the values differ, so the view gets code 999 with "Your previous comment is still being sent", and nothing goes out. Picking another photo during the send has the same effect, because the path is part of the comparison.

In onFailedSend I clear pendingComent first and then call onFailedAPI, so the user sees the same code and message as before and can already send again when the error appears. The photo path is not touched there, so a retry carries the same photo. In onSuccessSend I clear pendingComent next to photoPath, just before the screen closes. One limit remains: if the first comment succeeds while the user is editing a different one, the screen still closes. Changing that would be a separate decision about the screen.

The second interactor also needs to be released, so onDestroy has to call onDestroy on both. Otherwise an upload that outlives the screen could probably still deliver its result to a destroyed view. I use a plain field for the pending comment without any locking, because taps come from the main thread and the results lead directly to view calls, so they probably arrive on that thread too.

ComentListActivity creates the presenter with ComentListPresenter(this, this), and the constructor keeps its two parameters, so that call needs no change. The signatures of onCheck, onSuccessSend and onFailedAPI also stay the same. The visible differences are that a repeated send is ignored and that a different one is refused with the new message. The header comment should describe the rule, since it is where the life of a photo and its send is already explained.

Tests should pin down that two equal onCheck calls lead to one callSendAPI, and that a different text or photo during a send shows the new message and sends nothing. They should also show that a failure reported through SendOutput permits a retry with the same photo, while a direct call to the presenter's onFailedAPI leaves the running send locked. That last case is the one a simpler solution would get wrong. Because the interactors are created inside the class, such tests probably need a fake behind ChatRestModel or a small seam for the interactor, which I leave out of this change.

@@ -5,6 +5,10 @@
  * results come back through the InteractorOutput methods and are forwarded to the View. A photo
  * path set through setImagePhotoPath is sent with the next comment and cleared once the send
  * succeeds.
+ *
+ * Only one comment is sent at a time. While it is running, the same comment is ignored and a
+ * different one is refused with a message. Sends have an interactor of their own, so that a
+ * failed send can be told apart from a failure of any other request.
  */
 package id.galtavan.android.feature.chat.posting.coment
 
@@ -29,6 +33,15 @@
      */
     private var photoPath: String? = null
     private var interactor: ComentListInteractor = ComentListInteractor(this)
+    /**
+     * Used for sending comments only. Its failures arrive in onFailedSend, all its other results
+     * take the same way as those of the interactor above.
+     */
+    private var sendInteractor: ComentListInteractor = ComentListInteractor(SendOutput(this))
+    /**
+     * The comment that is being sent right now, or null when no send is running.
+     */
+    private var pendingComent: PendingComent? = null
     private var restModel: ChatRestModel = ChatRestModel(context)
     private val permissionUtil = PermissionUtil(context)
     /**
@@ -39,19 +52,30 @@
     /**
      * With no photo, blank text is rejected with code 999. For example, "   " shows the error and
      * sends nothing. With a photo attached, the text is sent as given, even if blank.
+     *
+     * While a comment is being sent, nothing else goes out: the same text and photo are ignored
+     * as a repeated tap, anything different is refused with code 999.
      */
     override fun onCheck(detail: String) {
-        if (photoPath == null) {
-            if (detail.isBlank() || detail.isEmpty()) {
-                view.showErrorMessage(999, "Posting cannot be empty")
-                return
+        val coment = PendingComent(detail, photoPath)
+        if (coment.photoPath == null && detail.isBlank()) {
+            view.showErrorMessage(999, "Posting cannot be empty")
+            return
+        }
+
+        val running = pendingComent
+        if (running != null) {
+            if (running != coment) {
+                view.showErrorMessage(999, "Your previous comment is still being sent")
             }
-            interactor.callSendAPI(context, restModel, detail, data?.id!!, null)
             return
-        } else {
-            interactor.callSendAPI(context, restModel, detail, data?.id!!, photoPath)
-            return
-        }
+        }
+
+        // Read the id first: when it is missing, this throws before the comment counts as
+        // running.
+        val postId = data?.id!!
+        pendingComent = coment
+        sendInteractor.callSendAPI(context, restModel, coment.detail, postId, coment.photoPath)
     }
 
     /**
@@ -59,6 +83,7 @@
      * RESULT_OK.
      */
     override fun onSuccessSend(message: String?) {
+        pendingComent = null
         photoPath = null
         view.onCloses(Activity.RESULT_OK)
     }
@@ -123,8 +148,23 @@
 
     override fun onDestroy() {
         interactor.onDestroy()
-    }
-
+        sendInteractor.onDestroy()
+    }
+
+    /**
+     * Only a failed send ends up here. The photo path is kept, so the user can send the same
+     * comment again.
+     */
+    private fun onFailedSend(code: Int, message: String) {
+        // Cleared before the error is shown, so that a retry is possible right away.
+        pendingComent = null
+        onFailedAPI(code, message)
+    }
+
+    /**
+     * Failures of all requests are shown here. They do not say which request failed, so this
+     * must not touch the running send.
+     */
     override fun onFailedAPI(code: Int, message: String) {
         view.showErrorMessage(code, message)
     }
@@ -148,4 +188,21 @@
     override fun setImagePhotoPath(path: String?) {
         photoPath = path
     }
+
+    /**
+     * Text and photo of one comment, compared by value to recognise a repeated tap.
+     */
+    private data class PendingComent(val detail: String, val photoPath: String?)
+
+    /**
+     * Output of the send interactor. Everything goes to the presenter unchanged, except that a
+     * failure is reported as a failed send.
+     */
+    private class SendOutput(private val presenter: ComentListPresenter) :
+        ComentListContract.InteractorOutput by presenter {
+
+        override fun onFailedAPI(code: Int, message: String) {
+            presenter.onFailedSend(code, message)
+        }
+    }
 }
